On online (Xtream) live pages the "load more" row never appears, so a category only ever shows its first page of channels. The row's visibility is worked out when a category is picked, while the grid is still empty, and is not recomputed when a page arrives. It also stays dimmed after a failed "load more", and it is not hidden once the grid holds every channel the category counts. The row should follow each loaded page: appear while channels remain, hide at the end of the category, and be usable again after a failure.

The grid sits in a ConcatAdapter with the channel adapter first and the LoadMoreAdapter footer second. The footer's state is set only by updateFooter, which makes the row visible when filterType is 0, endReached is false, the grid is not empty and totalCount exceeds the number of loaded channels. Right now updateFooter runs in two places. selectCategory calls it with false right after it clears channels. loadMore calls it with true just before it asks for the next page. Nothing calls it when a page actually lands.

Online pages come back through LiveTvCallbackHandler kind 1. As far as I know, that handler calls the static onChannelsLoaded and then clears isLoading, and that is probably all it does. onChannelsLoaded bumps page, appends the list, notifies the channel adapter and calls setEmpty. The footer is left untouched. The only time it was computed for the new category, channels was empty, so visible is false and stays false. The row is therefore never shown, and loadMore can never be reached through it. An online category is stuck at its first page. The playlist path goes through MultiCallback, which does its own page and endReached bookkeeping and probably refreshes the footer itself. That is why the gap shows on online pages.

Take a category with 120 channels whose first page brings 50. Today, after that page, channels holds 50 and the footer still has visible false, so the user sees 50 channels and no way to ask for more. With the footer refreshed at the end of onChannelsLoaded, updateFooter(false) gives filterType 0, endReached false, a non-empty grid and 120 > 50. The row shows with loadedCount 50 and totalCount 120, and it is not dimmed.

The second weakness is the dimmed flag. loadMore sets it to true, and only picking a category sets it back. After a successful page that is hidden by the missing refresh above. After a failed page it is a real problem: status is not "1", so onChannelsLoaded does nothing to the grid, the handler clears isLoading, and the row stays dimmed although a retry is allowed. Refreshing with false on every outcome, failure included, puts the row back into its normal state. endReached stays false, so the next tap on the row asks for the same page again, because page was not incremented.

The third is the end of a category. Today endReached is set only when a page comes back empty. If the last real page brings the grid exactly up to totalCount, updateFooter already hides the row because totalCount is no longer greater than the loaded count. But endReached stays false, and loadMore only looks at filterType, endReached and isLoading. Continuing the example, if a third page brings 20 and the grid reaches 120, I want endReached set too. Then the "no more channels" state lives in one flag that loadMore already consults, and the category is not asked for an extra, empty page. That gives a one-line rule: a successful page that brings channels to at least totalCount marks the end. The comparison uses at least, not exactly, because the count and the pages are read separately and could disagree slightly.

That rule must not fire when totalCount is 0. countChannels leaves it at 0 for favourites, recently watched and recently added, since those do not page. For those filterType is non-zero, so loadMore and the footer ignore them anyway. I still guard the rule with totalCount > 0, so endReached keeps meaning "this paged category is exhausted" and is not set for lists where the question does not arise.

I considered putting the refresh in LiveTvCallbackHandler instead, next to where it clears isLoading. onChannelsLoaded is the one place that changes channels after an online load, and it already owns the endReached decision, so the footer refresh belongs beside that decision. Putting it in the handler would leave any other caller of the static helper with the same stale row. I also considered dropping the totalCount check and relying on updateFooter's comparison alone. That would leave loadMore willing to start a pointless request, so I keep both.

Ordering inside onChannelsLoaded matters a little. setEmpty runs first and switches between the grid and the empty view. updateFooter runs after it and reads channels and endReached, which are final by then. isLoading is still true at that point, because the handler clears it afterwards. updateFooter does not read isLoading, so that order is harmless. updateFooter calls notifyDataSetChanged on the footer adapter only, so the channel range insertion just notified is not disturbed.

The field comment on endReached says it is set when a page came back empty. It now needs to say that reaching the category's count also sets it. The javadoc of onChannelsLoaded also needs to mention the footer refresh and the failure behaviour.

A test should drive an online category whose count is larger than one page. It should check that the row is visible after the first page, with the loaded and total counts filled in. After the last page it should check that the row is hidden and that endReached is true. It should also check that a failed "load more" leaves the row visible and no longer dimmed, with page unchanged. For favourites it should check that the row stays hidden and endReached stays false.

@@ -87,7 +87,10 @@
     public int totalCount = 0;
     /** True while a page of channels is loading. */
     public Boolean isLoading = Boolean.FALSE;
-    /** Set when a page came back empty: the category has no more channels. */
+    /**
+     * Set when a page came back empty, or when the loaded pages reached totalCount: the category
+     * has no more channels.
+     */
     public boolean endReached = false;
 
     /** The category filter screen; a changed filter rebuilds this screen. */
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Adds one loaded page ("1" is success) to the grid. An empty page marks the end of the
-     * category.
+     * Adds one loaded page ("1" is success) to the grid and refreshes the "load more" row. An
+     * empty page, or one that brings the grid up to the category's count, marks the end of the
+     * category; a failed page leaves the row in place, no longer dimmed, so it can be asked for again.
      */
     public static void onChannelsLoaded(LiveTvActivity activity, String status, ArrayList list) {
         if ("1".equals(status) && !list.isEmpty()) {
@@ -230,10 +234,15 @@
             int start = activity.channels.size();
             activity.channels.addAll(list);
             activity.channelAdapter.notifyItemRangeInserted(start, list.size());
+            if (activity.totalCount > 0 && activity.channels.size() >= activity.totalCount) {
+                activity.endReached = true;
+            }
         } else if ("1".equals(status)) {
             activity.endReached = true;
         }
         activity.setEmpty();
+        // The row was last worked out before this page arrived (empty grid, or dimmed by loadMore).
+        activity.updateFooter(false);
     }
 
     /** Selects the category at position and loads its first page. */
